The salesperson, brand, product and merchant dropdowns are filled by one request that runs only when the add-record screen opens. If that request fails, or comes back without one of the lists, tapping that row opens an empty popup. The matching selection then can never be set, so every submit stops at the same toast until the user leaves and reopens the screen. Tapping a row whose list has not loaded should fetch the data again, showing progress, instead of opening an empty popup. Repeated taps should not start more requests while one is still running.

Today `onCreate` calls `requestOppData()` once. That request turns off its progress dialog and posts to the server. Its `onSuccess` installs an adapter on each of the four server-backed popups only when that list comes back non-empty. A failure reaches `onFailure`, which only shows the error text. In `onClick`, the salesperson, brand, product and merchant rows call `ShowViewBottom` on their popups with no check at all. So after a failed or partial load the user gets a popup with no adapter, which is probably empty. `onItemClick` ignores picks while the backing list is null, so `oppData`, `brandData`, `productData` or `merchantData` stays null. `requsetAdd` then refuses every attempt, for example with "请填写销售员". The screen has no way back from this state.

The fix belongs where the user meets the dead end, which is the row tap. When the list behind a tapped row is still null, the tap fetches the data again instead of opening the popup. I'll add a small helper that takes the list in question. It returns true when the list is loaded. Otherwise it starts a new request, or, if one is already running, shows a short wait message, and it returns false. Each of the four cases calls it first and breaks out of the switch when it returns false. The plate-type case stays as it is, because its list comes from resources in `initView` and is never null.

I considered retrying automatically from `onFailure`. That would loop against a server that is down, and it would not cover a request that succeeds but leaves out a list, such as an empty brand list. Retrying when the user asks for the row covers both cases and starts no traffic on its own. A retry button in the layout would need layout changes that this screen does not need.

The first load should stay quiet, as the existing comment says. A retry, though, comes from a tap and should show progress, so the user sees that something is happening. `requestOppData` therefore takes a boolean and passes it to `setShowProgress`. `onCreate` passes false and the helper passes true. The comment above that call changes to describe both cases. The call already exists with false, so passing a variable needs nothing new from `AsyncRequest`.

To stop a burst of taps from firing several posts, a boolean field is set just before the post and cleared at the top of both `onSuccess` and `onFailure`. This assumes `AsyncRequest` always reports back through one of the two callbacks, which is probably true but still needs checking. A retry replaces any list that is already loaded along with its adapter, so `pos` in `onItemClick` still indexes the list behind the popup. An earlier pick keeps its old object, whose id or name is still what gets submitted. If the server really has no salespeople, each retry shows "请添加销售员" again. That is the right message to repeat, not a new failure.

Example one: the opening request fails. `oppList` stays null. A tap on the salesperson row today opens an empty popup. With the new lines it calls `requestOppData(true)`, shows the progress dialog and does not open the popup. When that request succeeds, `oppList` is set and `mSpinerPopWindow` gets its adapter. The next tap opens the filled popup, and a pick sets `oppData`.

Example two: a retry is still in flight and the user taps the brand row while `brandList` is null. Today that opens an empty popup. With the new lines the guard field is true, so no second post is made and the toast "正在加载数据，请稍候" appears. When the row's list is already loaded, the helper returns true at once, and the tap behaves exactly as it does now.

A test should launch the screen with the opening request failing. It should tap the salesperson row and assert that a second request to the `addLog` address goes out with progress enabled and that no popup opens. A second tap before the answer should send nothing more. After a successful answer, the next tap should open the popup. A further case should check that a row whose list loaded on open issues no request when tapped.

@@ -73,6 +73,11 @@
 	private BrandList brandData;
 	private ProductList productData;
 	private ProductList merchantData;
+	/**
+	 * True while a data request is in flight, so repeated taps on an unloaded row do not start
+	 * another one.
+	 */
+	private boolean isRequestingOppData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,8 @@
 		// initView must run first because the data callback installs adapters on the popups
 		// created there.
 		initView();
-		requestOppData();
+		// The first load runs quietly; a later retry from a tapped row shows progress.
+		requestOppData(false);
 	}
 
 	private void initView() {
@@ -150,6 +156,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.linear_oppmanage:
+			// A row whose list has not loaded retries the request instead of opening an empty
+			// popup.
+			if (!ensureOppData(oppList)) {
+				break;
+			}
 			LinearLayout oppManageLayout = (LinearLayout) findViewById(R.id.linear_oppmanage);
 			// Each popup is shown below the row that was tapped.
 			mSpinerPopWindow.ShowViewBottom(oppManageLayout);
@@ -159,14 +170,23 @@
 			cSpinerPopWindow.ShowViewBottom(plateTypeLayout);
 			break;
 		case R.id.linear_brand:
+			if (!ensureOppData(brandList)) {
+				break;
+			}
 			LinearLayout brandLayout = (LinearLayout) findViewById(R.id.linear_brand);
 			bSpinerPopWindow.ShowViewBottom(brandLayout);
 			break;
 		case R.id.linear_product:
+			if (!ensureOppData(productList)) {
+				break;
+			}
 			LinearLayout productLayout = (LinearLayout) findViewById(R.id.linear_product);
 			pSpinerPopWindow.ShowViewBottom(productLayout);
 			break;
 		case R.id.linear_merchant:
+			if (!ensureOppData(merchantList)) {
+				break;
+			}
 			LinearLayout merchantLayout = (LinearLayout) findViewById(R.id.linear_merchant);
 			merSpinerPopWindow.ShowViewBottom(merchantLayout);
 			break;
@@ -266,20 +286,39 @@
 
 	}
 
-	private void requestOppData() {
+	/**
+	 * Returns true when list has been loaded. Otherwise starts a new data request with a
+	 * progress dialog, or asks the user to wait if one is already running, and returns false.
+	 */
+	private boolean ensureOppData(List<?> list) {
+		if (list != null) {
+			return true;
+		}
+		if (isRequestingOppData) {
+			showToast("正在加载数据，请稍候");
+		} else {
+			requestOppData(true);
+		}
+		return false;
+	}
+
+	private void requestOppData(boolean showProgress) {
 
 		AsyncRequest asyncRequest = new AsyncRequest(this);
 
-		// This request runs as soon as the screen opens, so no progress dialog is shown for it.
-		asyncRequest.setShowProgress(false);
+		// The first request runs as soon as the screen opens, so it shows no progress dialog;
+		// a retry started by a tap on an unloaded row shows one.
+		asyncRequest.setShowProgress(showProgress);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("manager_id", getMApplication().getManager_id());
 
+		isRequestingOppData = true;
 		asyncRequest.post("http://api.example/index.php?m=app&c=store&a=addLog", params,
 				ResultAddRecord.class, new RequestCallBack() {
 					@Override
 					public void onSuccess(Object result, int type) {
+						isRequestingOppData = false;
 						ResultAddRecord resultAddRecord = (ResultAddRecord) result;
 						AddRecord addRecord = resultAddRecord.getData();
 						// If the response has no data, nothing changes. Each popup gets an adapter
@@ -328,6 +367,7 @@
 
 					@Override
 					public void onFailure(String errMsg, int type) {
+						isRequestingOppData = false;
 						showToast(errMsg);
 					}
 
